Long announcements are cut into chunks that are spoken one after another, but punctuation can land in the wrong chunk. A text that opens with a mark can produce a first chunk with nothing to pronounce. A closing quote or bracket after a full stop is pushed to the start of the next chunk, as can be the second of two marks in a row. A hard cut in an overlong clause can do the same. Chunks should not open with closing punctuation that belongs to the previous words, and opening punctuation should go with the first spoken clause. Texts short enough to stay whole must not change.

The splitting loop in `chunks` copies code points into `buf` and closes a fragment the moment it meets a member of `SPLIT_MARKS`. It looks neither at what follows the mark nor at whether the fragment contains anything that can be spoken. Both omissions put punctuation on the wrong side of a boundary.

The first case is a text that begins with a mark. Take "！前方路口左转进入主路一直往前走，然后在第二个红绿灯处右转进入辅路。", which is 34 code points long. I assume this is above `CHUNK_MAX`, so that the early return does not apply. Today the loop produces three fragments of 1, 16 and 17 code points, and the first one is only "！".

According to the KDoc, the first chunk is limited to `FIRST_MAX`, which is 15. The 1-point fragment and the 16-point clause make 17 together, so they cannot be grouped, and "！" probably becomes a chunk of its own. The KDoc sends wordless scraps to the previous chunk, but a scrap at the very start has no previous chunk. `CloudVoice` turns every chunk into a `TtsPart` with its own cache key, so playback would begin with a part that has nothing to pronounce.

The second case is closing punctuation. In "路牌上写着“前方施工请绕行！”请在下一个路口右转然后沿辅路继续行驶。" the loop closes the first fragment right after "！", at 14 code points, and the next fragment is 20 code points long and begins with "”". Since 14 plus 20 exceeds 15, the two probably stay apart, and the second chunk opens with a closing quote whose opening quote is in the first chunk. Doubled marks such as "？！" are separated by the same rule.

My fix for the second case is to let a cut absorb everything that closes the clause. Once a split mark is found, the loop moves on while `isTail` accepts the next code point, meaning another split mark or a closing quote or bracket from a new set, `CLOSING_MARKS`. With the quoted example the fragments become 15 and 19 code points, and the second begins with "请". The sum is still 34, so the grouping limit still keeps them apart, only now at the right place.

For the opening scrap, the loop remembers in `worded` whether any word character has been seen so far, and it does not close a fragment before that. The flag is never reset, so it affects only the start of the text. The first example then gives fragments of 17 and 17 code points, the first being "！" together with its clause. If a text has no word character at all, it leaves the loop as one fragment through the final `raw.add`.

I considered repairing the opening scrap later, where finished chunks are assembled, by gluing it to the chunk that follows. That is worse for two reasons. The scrap would already have taken the place of the first chunk, so the real first clause would be grouped under the larger limit instead of `FIRST_MAX`. The join would also need its own check against `HARD_MAX`. If the scrap is joined before the hard cut, the existing length handling covers it.

The hard cut needs the same care. At present `end` is simply `off + HARD_MAX` or the end of the piece. With 160 ideographs followed by "。”", the cut falls exactly before "。", so the next piece starts with closing punctuation. The new `hardCut` steps back from the limit while the code point that would open the next piece is a tail. The pieces are then 159 and 3 code points, and the last ideograph keeps its "。”". Letting the first piece grow to 162 instead would break the `HARD_MAX` bound, so I prefer stepping back.

Stepping back must never stall the surrounding `while (off < piece.size)` loop. If every code point from the limit back to `off + 1` is a tail, `hardCut` returns the plain limit, so `off` always advances. When the rest of the piece fits within the limit, it returns `piece.size` without reading `piece[end]`, which would be out of bounds there. The 350-point example in the comment still gives 160, 160 and 30, provided the fragment contains no tail characters, so I widen the comment's condition accordingly.

The contents of `CLOSING_MARKS` deserve some thought. I include the curly closing quotes, the full-width and CJK closing brackets, and ASCII ")" and "]". The straight ASCII quote stays out, because the same character opens and closes, and treating it as a tail could pull an opening quote away from the words it introduces. Closers do not become split marks: "（左转）" in the middle of a clause still causes no cut. They matter only directly after a mark or at a hard cut.

Some limits remain, and I accept them. A space between a mark and a following closer ends the tail run, so "！ ”" is still separated in the splitting loop. An opening run of wordless characters longer than `HARD_MAX` can still fill a whole piece, but that is hardly an announcement. Callers will notice different chunk boundaries for the affected texts. Since `CloudVoice` derives each part's key from the chunk text, those chunks will probably be synthesised once more under new keys. Texts of at most `CHUNK_MAX` code points return before the loop and are unaffected.

Tests should pin down both examples with their exact chunks, including that no chunk of the first one lacks a word character. A doubled "？！" at a boundary should stay with its clause. A clause of 160 ideographs plus "。”" should give pieces of 159 and 3 code points, and a long run of nothing but marks should terminate. A plain text with single marks and no quotes should keep the chunks it has now, which guards the ordinary case against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Normalises spoken navigation text and cuts long text into chunks for continuous playback,
  * counting lengths in code points. canonical tidies whitespace and punctuation before
- * joinHanDigits; chunks cuts at full-width marks, hard-cuts long pieces, merges neighbours under a
- * cap and folds wordless scraps into the previous chunk.
+ * joinHanDigits; chunks cuts at full-width marks, keeping the marks and closing quotes that follow
+ * with the clause they end, hard-cuts long pieces, merges neighbours under a cap and folds wordless
+ * scraps into the previous chunk, or into the first clause when they open the text.
  */
 package cn.galnevia.app.navi.voice
 
@@ -21,6 +22,16 @@
 
     /** 切句用的全角标点（码点）。 */
     private val SPLIT_MARKS = setOf('，'.code, '。'.code, '；'.code, '！'.code, '？'.code, '、'.code, '：'.code)
+
+    /**
+     * 收尾的引号与括号（码点）：紧跟在切句标点之后时归前一句。
+     * 半角直引号开合同形，无法判断归属，故不列入。
+     */
+    private val CLOSING_MARKS = setOf(
+        '”'.code, '’'.code, '」'.code, '』'.code,
+        '）'.code, '】'.code, '》'.code, '〉'.code,
+        ')'.code, ']'.code,
+    )
 
     /**
      * 长段硬切上限（码点）。自然句切不动的超长串按此切开。
@@ -101,6 +112,26 @@
             else -> false
         }
 
+    /**
+     * Punctuation that belongs to the words before it, so no piece should begin with it.
+     */
+    private fun isTail(cp: Int): Boolean = cp in SPLIT_MARKS || cp in CLOSING_MARKS
+
+    /**
+     * End index (exclusive) of the hard-cut piece of [piece] that starts at [off]; at most
+     * [HARD_MAX] code points long and always greater than [off].
+     */
+    private fun hardCut(piece: IntArray, off: Int): Int {
+        val limit = minOf(off + HARD_MAX, piece.size)
+        if (limit == piece.size) return limit
+        // Step back while the next piece would open with closing punctuation, so that the last
+        // word character moves over together with it.
+        var end = limit
+        while (end > off && isTail(piece[end])) end--
+        // Nothing but closing punctuation: cut at the limit so the caller still advances.
+        return if (end > off) end else limit
+    }
+
     private fun asciiDigit(c: Char): Boolean = c in '0'..'9'
 
     /**
@@ -110,9 +141,10 @@
         c in '㐀'..'䶿' || c in '一'..'鿿' || c in '豈'..'﫿'
 
     /**
-     * 把 [s] 切成连读块：先按全角标点切句，超长段按 [HARD_MAX] 硬切，
+     * 把 [s] 切成连读块：先按全角标点切句（紧随其后的标点、收尾引号和括号归前一句），
+     * 超长段按 [HARD_MAX] 硬切，且尽量不让下一段以收尾标点开头，
      * 再聚合成块（首块不超过 [FIRST_MAX]，其后不超过 [CHUNK_MAX]）；
-     * 不含文字的碎片并入上一块。
+     * 不含文字的碎片并入上一块，位于开头的则并入第一句。
      * ≤[CHUNK_MAX] 码点直接返回 listOf(s)；切不出内容时也退回整段。
      */
     fun chunks(s: String): List<String> {
@@ -120,23 +152,31 @@
         val cps = s.codePoints().toArray()
         if (cps.size <= CHUNK_MAX) return listOf(s)
         val raw = ArrayList<IntArray>()
-        var buf = ArrayList<Int>()
-        for (cp in cps) {
-            buf.add(cp)
-            if (cp in SPLIT_MARKS) {
-                raw.add(buf.toIntArray())
-                buf = ArrayList()
-            }
-        }
-        if (buf.isNotEmpty()) raw.add(buf.toIntArray())
+        var start = 0
+        var i = 0
+        // Turns true at the first word character and stays true, so only punctuation that opens the
+        // text is held back for the clause after it.
+        var worded = false
+        while (i < cps.size) {
+            val cp = cps[i++]
+            worded = worded || isWord(cp)
+            if (cp !in SPLIT_MARKS) continue
+            // Further marks and closing quotes, e.g. the rest of "！”", end the same clause.
+            while (i < cps.size && isTail(cps[i])) i++
+            if (!worded) continue
+            raw.add(cps.copyOfRange(start, i))
+            start = i
+        }
+        if (start < cps.size) raw.add(cps.copyOfRange(start, cps.size))
 
         // 超长段按 HARD_MAX 硬切。
         val hard = ArrayList<IntArray>()
         for (piece in raw) {
             var off = 0
             while (off < piece.size) {
-                // A 350-code-point fragment with no marks becomes pieces of 160, 160 and 30.
-                val end = minOf(off + HARD_MAX, piece.size)
+                // A 350-code-point fragment with no marks or closing quotes becomes pieces of 160,
+                // 160 and 30.
+                val end = hardCut(piece, off)
                 hard.add(piece.copyOfRange(off, end))
                 off = end
             }
